When a layout has broken macros, `checkErrorMessages` reports only the macros' own messages. Nothing says where in the source each faulty macro sits. In a long layout the author has to search for the offending text by hand. Nothing else gives a macro's position either, so an editor cannot point at a macro.

The layout should remember the source line on which each macro starts, so callers can ask for it. There should also be an opt-in way to get the error report with each message prefixed by its line. The current report must stay exactly as it is.

`parseXML` reads the whole reader into one buffer, one line at a time, appending '\n' after each. It trims the buffer and then repeatedly hands the rest to `Macro.getMacro`. That call adds the parsed macro to `m_macros` and returns what follows, which is trimmed again. The trimming keeps the loop simple, but it throws away any notion of position. Once the loop ends, a macro in `m_macros` carries no trace of where it came from. `checkErrorMessages` therefore can only glue the `m_serror` texts together with '\n'.

The position can be recovered without touching `Macro`. Both `trim()` calls remove only characters up to ' ' from the ends. `getMacro` probably returns a tail of the string it was given, so every `rest` the loop sees is the original text cut at some start and always at the same end. That end is the text length minus its trailing blanks. I compute `end` once, with the same `<= ' '` test that `trim()` uses. The start of the current `rest` is then `end - rest.length()`. Counting the '\n' characters before that start gives the line, counting from 1.

I keep a scan position and a running line count across iterations, so the text is walked once in total. A fresh count from zero for every macro would not do that. The start is clamped to the text length. If `getMacro` ever returned something that is not a plain tail, the worst result is a wrong line number, never an exception.

The line numbers go into a parallel `List<Integer>` called `m_lines`, in the same order as `m_macros`. `getChildren` returns the macros in that order, and callers already index into that list. One open question is whether a single `getMacro` call always adds exactly one macro. Rather than assume it, I pad `m_lines` up to `m_macros.size()` after each call, using the line where that call started. The two lists stay aligned even if a call adds none or several. It also works if `parseXML` is called a second time on the same layout, though line numbers then refer to that second input.

For access, `getMacroLine(int index)` takes the same index as `getChildren()`. It returns 0 for an index outside the list instead of throwing. 0 is never a real line, so the caller can tell, and an error-reporting path should not fail over a bad index.

For the report, I considered changing `checkErrorMessages()` itself to prefix every message. Code that compares the exception text would break, though, and the class already uses that method as its override of `LayoutPart`. So the no-argument form stays and delegates to a new `checkErrorMessages(boolean withLines)` with false. With false the loop produces exactly the same text as before: same messages, same order, '\n' between them, trimmed, and no exception when there is no error. With true each message gets "line N: " in front. The loop switches from for-each to an index so it can look up the line of the same macro.

An example, writing the macro texts as A and B. The source has two empty lines, then A on the third line, then B on the fourth. The buffer is "\n\nA\n" followed by "B\n". Today the result is two macros and no positions at all. With the new lines, `end` stops just before the final '\n'. The first `rest` starts at offset 2, which has two newlines before it, so A gets line 3. The remainder after A trims to B, whose start lies past the third newline, so B gets line 4. If only B holds an error E, then `checkErrorMessages()` throws "E" as today, and `checkErrorMessages(true)` throws "line 4: E".

Edge cases: an empty or all-blank source never enters the loop, so both lists stay empty and `getMacroLine(0)` is 0. A macro on the very first line gets 1. Several macros sharing one line get the same number. Since the new field has a field initializer like `m_macros`, it exists before the constructor calls `parseXML`. The class comment gains a mention that the layout keeps these lines.

A test should pin down several things. Line numbers come out right when blank lines and leading indentation precede macros. Out-of-range indexes give 0. The no-argument error text is unchanged for a layout with errors. The boolean form with true prefixes the right line to each error and leaves error-free macros out.

@@ -11,10 +11,14 @@
 
 /**
  * A layout: the root part created with the buffer of its source, holding its macros
+ * and the line of the source on which each of them starts
  */
 public class Layout extends LayoutPart {
 
   private final List<Macro> m_macros = new ArrayList<Macro>();
+
+  /** Line of the source, 1 based, on which each macro of m_macros starts, in the same order */
+  private final List<Integer> m_lines = new ArrayList<Integer>();
 
   /**
    * The only constructor
@@ -42,14 +46,38 @@
     } catch (IOException ioex) {
       throw new IMException("Reading the layout failed: " + ioex.getMessage());
     }
-    String rest = source.toString().trim();
-    while (!rest.isEmpty())
+    String text = source.toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+      end--;
+    int pos = 0;
+    int line = 1;
+    String rest = text.trim();
+    while (!rest.isEmpty()) {
+      int start = Math.max(0, Math.min(end - rest.length(), text.length()));
+      for (; pos < start; pos++)
+        if (text.charAt(pos) == '\n') line++;
       rest = Macro.getMacro(rest, m_macros, this).trim();
+      while (m_lines.size() < m_macros.size())
+        m_lines.add(line);
+    }
   }
 
   /** @see LayoutPart#getChildren() */
   public List<LayoutPart> getChildren() {
     return(new ArrayList<LayoutPart>(m_macros));
+  }
+
+  /**
+   * Gives the line of the source on which a macro starts
+   *
+   * @param index position of the macro in the list given by getChildren()
+   *
+   * @return the line, 1 based, or 0 when the index matches no macro
+   */
+  public int getMacroLine(int index) {
+    if (index < 0 || index >= m_lines.size()) return(0);
+    return(m_lines.get(index));
   }
 
   /** @see LayoutPart#getHtml(String, OperatingMode, LayoutDataSource, String) */
@@ -70,9 +98,24 @@
 
   /** @see LayoutPart#checkErrorMessages() */
   public void checkErrorMessages() throws IMException {
+    checkErrorMessages(false);
+  }
+
+  /**
+   * Collects the error messages of the macros
+   *
+   * @param withLines when true, each message is preceded by the line of the source its macro starts on
+   *
+   * @throws IMException holding the messages, one per line, when a macro has an error
+   */
+  public void checkErrorMessages(boolean withLines) throws IMException {
     StringBuilder errors = new StringBuilder();
-    for (Macro macro : m_macros)
-      if (macro.m_serror != null) errors.append(macro.m_serror + "\n");
+    for (int i = 0; i < m_macros.size(); i++) {
+      Macro macro = m_macros.get(i);
+      if (macro.m_serror == null) continue;
+      if (withLines) errors.append("line " + getMacroLine(i) + ": ");
+      errors.append(macro.m_serror + "\n");
+    }
     if (errors.length() > 0) throw new IMException(errors.toString().trim());
   }
 }
